Mining this lunar mineral with the right pickaxe gives its fragment drop but no experience, unlike ore blocks that yield a mineral. It should release a small, varying amount of experience when broken normally, and none when harvested with silk touch.

The block is set up like an ore. It needs a pickaxe at harvest level 3, and func_220076_a falls back to a single TrozoslunarItem whenever the loot result is empty. Nothing in CustomBlock overrides the Forge experience hook, though. Breaking it therefore releases 0 experience, which is odd for a block whose whole point is to yield a mineral fragment after demanding a high-tier tool.

Forge already has the right entry point, getExpDrop(BlockState, IWorldReader, BlockPos, int fortune, int silktouch), on every block. I override it instead of trying to spawn experience orbs inside the drop method. func_220076_a only builds item stacks. It has no player or world context I can rely on, and it may also run in situations that are not a real break. The hook is probably only consulted when a player breaks the block and is able to harvest it. That matches the existing harvestLevel/harvestTool gate without me repeating that logic.

For the amount I want ore-like variation, so I use ThreadLocalRandom.current().nextInt(2, 6), which gives 2 to 5 inclusive. The block's static Random field and the world's random are awkward to reach from this hook. The standard library generator is simple and safe to call from any thread. A silk touch harvest gives 0. The fortune level is ignored, so the amount does not scale with enchantments. The drop behaviour stays exactly as it is: the fallback still yields one TrozoslunarItem, so the existing drop assertion of "trozoslunar" with count 1 keeps holding. The new method needs three imports: ThreadLocalRandom, BlockPos and IWorldReader.

For example, a plain diamond-pickaxe break with silktouch 0 gives 0 experience today and somewhere from 2 to 5 afterwards. A break with silktouch 1 gives 0 both before and after. A test should call getExpDrop on MineralunarBlock.block with silktouch 0 several times and check that every result lies within 2 to 5. It should also check that silktouch 1 always returns 0.

@@ -7,6 +7,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.modito.ModitoModElements;
 import net.mcreator.modito.item.TrozoslunarItem;
@@ -19,6 +20,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -70,5 +73,14 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(TrozoslunarItem.item, 1));
 		}
+
+		/**
+		 * Breaking this block releases ore-like experience, between 2 and 5 points. A silk touch
+		 * harvest releases none.
+		 */
+		@Override
+		public int getExpDrop(BlockState state, IWorldReader world, BlockPos pos, int fortune, int silktouch) {
+			return silktouch == 0 ? ThreadLocalRandom.current().nextInt(2, 6) : 0;
+		}
 	}
 }
